The trailing content for a SeriesMediumListItem row carries the same remember-and-draw flow twice, once for the cancel-all variant and once for the retry-all variant. The copies differ only in the ItemClickAction code and the button they draw, and that is easy to miss among the duplicated lines. The numbers 0, 3 and 5 also appear bare. Any later fix to the skip check or the remember logic has to be made in both places, and the copies can drift apart. I want one shared flow with named variant and action codes. Rendering, recomposition and click behaviour must stay exactly as they are.

Right now `apply` unboxes the flags, then switches on `variant`. Each branch repeats the same steps in the same order. It checks the receiver with `Intrinsics.checkNotNullParameter` and casts the composer. It asks `shouldExecute` with the mask-17 flags. It then asks the composer whether `onClick` or `item` changed, reads the remembered slot, rebuilds an `ItemClickAction` when needed, and hands it to a button. Otherwise it calls `skipToGroupEnd`. Only two things separate the branches: the action code, 3 for `CancelAllButton` and 5 for `RetryAllButton`, and which button is called. Everything else matches, down to the local names with a "2" suffix in the second copy.

This matters because the remember logic is the delicate part of the class. The comment in the first branch already warns that dropping either the changed check or the Empty check leaves a stale or missing action. That warning lives in only one branch. A later change that adds a third key, or that touches the skip condition, has to be applied twice and checked twice. The codes 3 and 5 and the variant 0 are bare literals, so nothing in the class says which number means which action.

I plan to rewrite the body so the receiver check, the composer cast and the `shouldExecute` test happen once. Inside the execute path, `variant` only chooses the button and the action code. The remember step moves into a private helper. The helper takes the composer and an action code and returns the remembered value already cast to `ValueSupplier`. Named constants replace the three literals: one for the cancel-all variant and one for each action code. They are private, so nothing outside the class depends on them. The public fields and the constructor stay as they are.

I considered two simpler options. One keeps the switch and only pulls the remember block into a helper. That still leaves the skip check and the cast duplicated, so half the problem remains. The other splits the class into two function classes, one per button. That changes what callers construct, and the int `variant` in the constructor shows the single class with a selector is the intended shape. So a private helper plus one guarded body fits best.

Behaviour has to match call for call, because the composer tracks slots by call order. The new order is: unbox the flags, check the receiver, cast the composer, call `shouldExecute(intValue & 1, (intValue & 17) != 16)`, then `changed(onClick)`, `changed(item)`, `rememberedValue()`, and possibly `updateRememberedValue`. That is the same sequence either branch makes today. The two `changed` results must still be combined with the non-short-circuiting `|`, so both calls always run. A `||` would skip the second call whenever the first reports a change, and the composer's bookkeeping probably relies on both being made. The helper keeps the `|`.

Two examples. With flags 16, `intValue & 1` is 0 and `(16 & 17) != 16` is false, so `shouldExecute(0, false)` is asked. Today either branch then falls to `skipToGroupEnd`, and with the new body the single else does the same. Now take variant 0 with flags 17 on first composition. `shouldExecute(1, true)` is asked, and if it allows execution the slot holds `ComposerEmpty.Empty`. Today the first branch builds `new ItemClickAction(onClick, item, 3)`, stores it and passes it to `CancelAllButton(0, composer, null, ...)`. With the new body the helper builds the same object with the cancel-all code, which is still 3. It stores it and returns it, and the same `CancelAllButton` call receives it.

Unknown variants need care. Any variant other than 0 currently lands in `default` and draws the retry button with code 5. The new body tests `variant == VARIANT_CANCEL_ALL` and sends everything else to the retry path. So variant 7, for example, still draws `RetryAllButton` with code 5, and I am not adding validation that could reject a value some caller passes today. The cast to `ValueSupplier` moves into the helper's return. If the slot ever held something other than an `ItemClickAction`, it would fail with the same `ClassCastException` at the same point in the call sequence.

Comments need updating too. The header comment should say the two variants share one flow and differ only in action code and button. The comment about the composer argument being cast inside the branch no longer holds, because the cast now happens before the shared check, so that sentence changes. The remember-logic warnings move with the code into the helper. The "same flow as variant 0" comment disappears along with the copy it described. All existing imports are still used, so the import block stays.

A test should pin down the recorded composer call sequence for both variants in three cases: first composition, recomposition with unchanged keys, and recomposition with a changed `item`. In the unchanged case no new action is built and the remembered instance is reused. In the changed case a new one is built with the right code. Flags 16 should lead to `skipToGroupEnd` with no `changed` calls, and a variant other than 0 or 1 should still produce the retry button with code 5.

@@ -2,7 +2,8 @@
  * Trailing content for a SeriesMediumListItem row. Given the row scope, composer and flags, it
  * draws a button whose click action is remembered per callback and series. Variant 0 draws
  * CancelAllButton and any other variant draws RetryAllButton, each with its own ItemClickAction
- * code. When the composer allows skipping, nothing is drawn.
+ * code. Both variants share one skip check and one remember step; only the action code and the
+ * button differ. When the composer allows skipping, nothing is drawn.
  */
 package app.library;
 
@@ -18,6 +19,12 @@
 import manga.series.SeriesSummary;
 
 public final class SeriesListItemContent implements TernaryFunction {
+    // Variant that draws the cancel-all button; every other variant draws the retry-all button.
+    private static final int VARIANT_CANCEL_ALL = 0;
+    // ItemClickAction codes passed for each button.
+    private static final int ACTION_CANCEL_ALL = 3;
+    private static final int ACTION_RETRY_ALL = 5;
+
     public final int variant;
     public final SeriesSummary item;
     public final UnaryFunction onClick;
@@ -32,54 +39,40 @@
     public final Object apply(Object obj, Object obj2, Object obj3) {
         RowScope seriesItemScope = (RowScope) obj;
         // The composer arrives as the second argument and the flags as the third. The flags are
-        // unboxed before the branch, while the composer is cast inside it.
+        // unboxed first, then the receiver is checked and the composer cast, once for all variants.
         int intValue = (Integer) obj3;
-        switch (this.variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(seriesItemScope, "$this$SeriesMediumListItem");
-                Composer2 composer = (Composer2) obj2;
-                // Only the mask-17 bits are checked. Flags 16 make the second argument false,
-                // while 0, 1 or 17 make it true.
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    UnaryFunction unaryFunction = this.onClick;
-                    boolean changedInstance = composer.changed(unaryFunction);
-                    SeriesSummary series = this.item;
-                    boolean changed = changedInstance | composer.changed(series);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The action is rebuilt when the callback or the series changed, or when the
-                    // slot still holds Empty on first composition. Dropping either check would
-                    // leave a stale or missing action.
-                    if (changed || rememberedValue == ComposerEmpty.Empty) {
-                        rememberedValue = new ItemClickAction(unaryFunction, series, 3);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    // The remembered value is cast to ValueSupplier, which holds because only
-                    // ItemClickAction instances are stored in this slot.
-                    SeriesComponents.CancelAllButton(0, composer, null, (ValueSupplier) rememberedValue);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Intrinsics.checkNotNullParameter(seriesItemScope, "$this$SeriesMediumListItem");
-                Composer2 composer2 = (Composer2) obj2;
-                if (composer2.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    UnaryFunction unaryFunction2 = this.onClick;
-                    boolean changedInstance2 = composer2.changed(unaryFunction2);
-                    SeriesSummary series2 = this.item;
-                    boolean changed2 = changedInstance2 | composer2.changed(series2);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == ComposerEmpty.Empty) {
-                        rememberedValue2 = new ItemClickAction(unaryFunction2, series2, 5);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    // Same flow as variant 0, but with ItemClickAction code 5 and the retry
-                    // button.
-                    SeriesComponents.RetryAllButton(0, composer2, null, (ValueSupplier) rememberedValue2);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Intrinsics.checkNotNullParameter(seriesItemScope, "$this$SeriesMediumListItem");
+        Composer2 composer = (Composer2) obj2;
+        // Only the mask-17 bits are checked. Flags 16 make the second argument false,
+        // while 0, 1 or 17 make it true.
+        if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            if (this.variant == VARIANT_CANCEL_ALL) {
+                SeriesComponents.CancelAllButton(0, composer, null, rememberAction(composer, ACTION_CANCEL_ALL));
+            } else {
+                SeriesComponents.RetryAllButton(0, composer, null, rememberAction(composer, ACTION_RETRY_ALL));
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    private ValueSupplier rememberAction(Composer2 composer, int actionCode) {
+        UnaryFunction callback = this.onClick;
+        boolean changedInstance = composer.changed(callback);
+        SeriesSummary series = this.item;
+        // Both keys are always reported to the composer, so the non-short-circuiting | stays.
+        boolean changed = changedInstance | composer.changed(series);
+        Object rememberedValue = composer.rememberedValue();
+        // The action is rebuilt when the callback or the series changed, or when the
+        // slot still holds Empty on first composition. Dropping either check would
+        // leave a stale or missing action.
+        if (changed || rememberedValue == ComposerEmpty.Empty) {
+            rememberedValue = new ItemClickAction(callback, series, actionCode);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // The remembered value is cast to ValueSupplier, which holds because only
+        // ItemClickAction instances are stored in this slot.
+        return (ValueSupplier) rememberedValue;
     }
 }
